When the feedback history tests meet an empty tab, or a tap on the replied row that opens no screen, they carry on and break later with an exception that hides the cause. Each case should fail at once with a message saying what went wrong.

The helper that fetches a tab's list waits until the fragment has a view and the ListView has an adapter, then returns the list. A non-null adapter says nothing about how many rows it holds, so an empty tab passes that wait. The replied-row test has a similar gap: it takes the next started Intent and calls next.getComponent().getClassName() inside the assertion. If the tap starts nothing, next is null and the test dies with a NullPointerException before anything is compared.

Two inputs show the difference. With tab = 1 and an adapter whose count is 0, the present helper returns the ListView as if all were well, and whichever test then asks for row 0 probably ends in an index error from the adapter. With the check in place, the helper fails with a message that starts "tab 1 titled" and goes on to give the page title. With next equal to null, the present line throws, while the new check fails with "tapping the replied row started no screen".

I put the row check in the helper and not in each test, because the helper knows the tab number and can ask the pager adapter for its title. The cost is that a test wanting only the count of a tab now also needs at least one voice there. I accept that, since the seeded user is meant to have voices in both tabs. The wait itself stays as it is: putting the count into its condition would turn an empty tab into a timeout, which explains less.

An Intent can also exist without naming a component, and getComponent() then returns null, so that case gets its own message, which includes the Intent. The comparison with YijianfankuiDetalActivity stays as strict as before and only gains a description for the wrong-screen case. These are checks inside tests, so they need no test of their own; with rows present and the detail screen opened, they pass silently.

@@ -8,7 +8,9 @@
 package com.soldedor.fm086.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +61,12 @@
         // arrives; both must hold before the ListView is returned.
         TestUtil.waitFor(() -> fragment.getView() != null
                 && ((ListView) fragment.getView().findViewById(R.id.yijianlist)).getAdapter() != null);
-        return (ListView) fragment.getView().findViewById(R.id.yijianlist);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.yijianlist);
+        // An adapter can be set and still be empty. The tests act on a tab's first row, so an empty
+        // tab is reported here by name rather than as an index error later.
+        assertTrue("tab " + tab + " titled " + tabs.getPageTitle(tab) + " lists no voices",
+                list.getAdapter().getCount() > 0);
+        return list;
     }
 
     @Test
@@ -79,7 +86,12 @@
         // if the first row was tapped.
         replied.performItemClick(replied.getAdapter().getView(0, null, replied), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YijianfankuiDetalActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing, or an Intent without a target, would otherwise surface only as
+        // a NullPointerException.
+        assertNotNull("tapping the replied row started no screen", next);
+        assertNotNull("the replied row's Intent names no screen: " + next, next.getComponent());
+        assertEquals("tapping the replied row opened the wrong screen",
+                YijianfankuiDetalActivity.class.getName(), next.getComponent().getClassName());
 
         // The detail screen is built from the Intent the click started, so it gets whatever extras
         // the history put on it.
